The job screen always comes up on the opening tab. If someone is looking at applied or shortlisted jobs and the screen is rebuilt, for example on rotation or after the system reclaims the app, they are thrown back to opening and the list they had is discarded. The screen should return on the tab that was selected, with matching highlight, status text and icon, and with the list that was already there kept and not replaced by a new one, on the opening tab too. A first visit should still start on opening.

The trouble sits in onCreateView. After the views are found and the listeners attached, it unconditionally paints openingLayout as selected, sets the text to "Opening" and the icon to ic_upcoming, builds a new JobOpeningFragment and hands it to showFragment. Nothing there asks whether this is a first visit or a rebuild. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so the fragment has no notion of which tab was active.

What makes this wasteful as well as annoying is that the list itself is not lost. It lives in the child fragment manager, and that manager's state is saved and restored along with this fragment. By the time onCreateView runs on a rebuilt instance, the applied or shortlisted list is already back in the manager under R.id.frame_lay_job_container. The unconditional call to showFragment then queues a replace that throws it out. So the cure has two halves: stop replacing a list that is already present, and remember which tab it belongs to so the styling agrees with it.

The second half needs a record of the selection. The click listeners are separate classes; each sets its own status text and icon on the owner and calls showFragment with the fragment it built. Nothing tells this class which tab was pressed. I could infer it inside showFragment from the fragment's class, or read it back from statusText, but the first ties this class to every list type and the second makes a display string double as state. I prefer to note the tab at the place where the listeners are attached: a small wrapper records the tab number and then passes the click on to the existing listener. The listeners keep doing exactly what they do, and their access to statusText, statusIcon and showFragment is untouched.

The number goes into a private field, selectedTab, starting at the opening value. onSaveInstanceState writes it under its own key, and onCreate reads it back when there is a saved bundle. onCreate is the right place to read it because it runs once per instance. If only the view is destroyed and built again while the instance survives, the field still holds the current tab, and reading an old bundle in onCreateView could overwrite it with something stale.

An obvious alternative is to save the number and then simulate a click on the matching tab during onCreateView. That would reuse the listeners' own styling, but each click builds a new fragment, so the restored list would still be discarded along with its scroll position or anything else it had saved. Keeping the child that the manager already holds is both cheaper and closer to what the user had. The price is that this class must know the styling of all three tabs. The texts and icons are plain enough: "Applied" and "Shortlisted" both go with ic_completed, "Opening" with ic_upcoming. I take it that the other two listeners highlight their tab with color2 and the others with design_my_batch_rectangle, as is done for opening here; that is probably so, but worth comparing before this goes in.

Take a user who taps shortlisted and rotates. Under the present lines, the restored shortlisted list is found by nobody, a new JobOpeningFragment replaces it, the text reads "Opening", the icon is ic_upcoming and openingLayout has the colour. Under the new lines, the tap stores 2, the save writes 2, and onCreate reads 2. onCreateView finds a child in the container, so it commits nothing; shortlistedLayout gets color2, the other two get the rectangle, the text is "Shortlisted" and the icon is ic_completed.

On a first visit there is no bundle and no child in the container. selectedTab is 0, the lookup returns null, and the same JobOpeningFragment with the same param1 and param2 arguments is shown as today, with the same background on each tab, the same text and the same icon. The only difference is that the styling calls come after the commit, which has no visible effect because the commit runs later on the main thread.

There is one awkward combination to settle: a remembered tab but no child to go with it. It should not normally arise, since both are saved together, but styling shortlisted above an opening list would be misleading. So whenever the container is empty I reset selectedTab to the opening value before showing the opening list, and the styling is applied from the field afterwards. The highlight and the list then cannot disagree on that path.

When styling a tab I set either the colour or the rectangle, never one after the other on the same layout. A drawable background can impose padding on its view, and that padding would remain after switching to a plain colour. Choosing one per layout keeps the opening case exactly as it is now.

Some consequences lie outside this class. When the view alone is rebuilt, the opening list is also kept, so it no longer gets a new instance each time; if any list loads its data only in onCreate, it will show what it loaded before, which needs checking. JobAlertActivity creates a JobDetailsFragment with new. If it does so on every creation and puts the result in place of the restored one, the saved tab goes with the discarded instance and rotation there will still land on opening. That has to be checked in the activity; the fragment can only restore itself when it is the instance being restored.

A test should launch the fragment, click the applied tab, recreate it, and check that statusText reads "Applied" and that the child in the container is of the same class as before. The same for shortlisted, and a first launch must still show "Opening" with a JobOpeningFragment. One more case should click applied, then opening, then recreate, to prove that the latest choice wins and not merely the first departure from the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab job screen (opening, applied, shortlisted) and swaps a child list fragment
  * into a container below the tabs. onCreateView finds the tab layouts and status views, gives each
- * tab a listener that holds this fragment, and then applies the opening tab's state itself.
+ * tab a listener that holds this fragment, and then styles the selected tab: opening on a first
+ * visit, or the remembered tab, with its list left in place, when the screen is rebuilt.
  * showFragment is the single path through which onCreateView and all three listeners change the
  * visible list.
  */
@@ -24,6 +25,12 @@
 public class JobDetailsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_OPENING = 0;
+    private static final int TAB_APPLIED = 1;
+    private static final int TAB_SHORTLISTED = 2;
+
+    private int selectedTab = TAB_OPENING;
     /**
      * Public so the tab listeners can restyle them. They are null until onCreateView assigns them,
      * and the listeners are attached only after that.
@@ -39,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OPENING);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
@@ -60,28 +70,27 @@
 
         // Each listener keeps this fragment and reads its view fields when the click happens, not
         // when the listener is built.
-        openingLayout.setOnClickListener(new OpeningTabListener(this));
+        openingLayout.setOnClickListener(rememberTab(TAB_OPENING, new OpeningTabListener(this)));
 
-        appliedLayout.setOnClickListener(new AppliedTabListener(this));
+        appliedLayout.setOnClickListener(rememberTab(TAB_APPLIED, new AppliedTabListener(this)));
 
-        shortlistedLayout.setOnClickListener(new ShortlistedTabListener(this));
+        shortlistedLayout.setOnClickListener(rememberTab(TAB_SHORTLISTED, new ShortlistedTabListener(this)));
 
 
-        // These are the same steps OpeningTabListener runs on a click, so the screen opens with
-        // the opening tab selected.
-        shortlistedLayout.setBackgroundResource(R.drawable.design_my_batch_rectangle);
-        appliedLayout.setBackgroundResource(R.drawable.design_my_batch_rectangle);
-        openingLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color2));
-        statusText.setText("Opening");
-        statusIcon.setBackgroundResource(R.drawable.ic_upcoming);
-        Fragment fragment = new JobOpeningFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("param1", "");
-        bundle.putString("param2", "");
-        fragment.setArguments(bundle);
-        // Committed before this view is returned; the child manager lays it out once the view is
-        // attached.
-        showFragment(fragment);
+        // On a rebuild the child manager already holds the list that was on screen, so it is kept.
+        // Only an empty container gets a new opening list.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_lay_job_container) == null) {
+            selectedTab = TAB_OPENING;
+            Fragment fragment = new JobOpeningFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("param1", "");
+            bundle.putString("param2", "");
+            fragment.setArguments(bundle);
+            // Committed before this view is returned; the child manager lays it out once the view
+            // is attached.
+            showFragment(fragment);
+        }
+        applySelectedTabStyle();
 
         return view;
     }
@@ -91,6 +100,45 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Records the tab, then lets its own listener handle the click.
+    private View.OnClickListener rememberTab(final int tab, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = tab;
+                listener.onClick(v);
+            }
+        };
+    }
+
+    // Gives the tabs and status views the look the tab listeners give them on a click.
+    private void applySelectedTabStyle() {
+        styleTab(openingLayout, selectedTab == TAB_OPENING);
+        styleTab(appliedLayout, selectedTab == TAB_APPLIED);
+        styleTab(shortlistedLayout, selectedTab == TAB_SHORTLISTED);
+        if (selectedTab == TAB_OPENING) {
+            statusText.setText("Opening");
+            statusIcon.setBackgroundResource(R.drawable.ic_upcoming);
+        } else {
+            statusText.setText(selectedTab == TAB_APPLIED ? "Applied" : "Shortlisted");
+            statusIcon.setBackgroundResource(R.drawable.ic_completed);
+        }
+    }
+
+    private void styleTab(LinearLayout layout, boolean selected) {
+        if (selected) {
+            layout.setBackgroundColor(getContext().getResources().getColor(R.color.color2));
+        } else {
+            layout.setBackgroundResource(R.drawable.design_my_batch_rectangle);
+        }
+    }
 
     /**
      * Takes any fragment; callers build a new one each time and set its two empty string arguments
